The headless rule tests exercise only one simple rule, 02.entityAttribute2column.dtr. Every other rule file in the ERBin2Rel folder could stop reading, translating or producing an instance rule, and nothing would notice. Rule 01 is covered only by the GUI test, which is skipped without a display. The same gap exists for the generated instance rules: only the head of the first one is checked, and the instance macro's translated text is never looked at. The suite should cover every shipped rule and every generated instance rule, and it should name the failing file when one breaks.

Today guimdmTranslatesOneRule reads a single file, 02.entityAttribute2column.dtr. It checks that its low-level SQL inserts into SM_AttributeOfAggregationOfLexicals. It also checks that traduciPerIstanza gives a head beginning with i_SM_AttributeOfAggregationOfLexicals [DEST] and that the instance SQL inserts into the i_ table. That is a good check of one file in the GUIMDM chain, but the ERBin2Rel macro holds six rules, as macroTesterTranslatesAMacro asserts. The other files in simplerules/ERBin2Rel are never read on their own, except 01 by the GUI test.

Rule 01.entity2table.dtr is read only by guimdmSavesTheSqlBRule. That test starts with Assume.assumeFalse(GraphicsEnvironment.isHeadless()), so on a machine without a display it is skipped. Take that file as an example. Under the present suite, a broken 01 goes unnoticed when headless. Under the new suite, its SQL-B must contain "INSERT INTO SM_". The GUI test already shows it starting with "INSERT INTO SM_AggregationOfLexicals", so that holds. Its instance translation must also start with i_SM_ and carry [DEST].

The instance side has the same gap. appliedSchemaAndInstanceRules reads back InstanceMacroRules/ERBin2Rel.txt and asserts six rules. It checks the head of get(0) only. It also counts six files in simplerules/InstanceSimpleRules/ERBin2Rel.txt, but never reads any of them. The macro's translated text, via toStringTradotto(false), is examined only for the schema macro, never for the instance one.

A test cannot loop over the macro's rules to reach the GUIMDM path, because GUIMDM works file by file through DatalogRulesReader.read. So I list the files of the folder and run the same chain on each: read, traduciInSQLAlto, traduciSqlBasso, and traduciPerIstanza. I keep the existing single-file test as it is. Its assertions are sharper, with exact table names, and it documents the shape of one rule. The loop adds breadth with looser but universal expectations: every schema rule inserts into some SM_ table, and every instance rule inserts into some i_SM_ table. Nothing existing is dropped or loosened.

To find the files I add a small helper, files(folder, suffix). It resolves the folder under the rules root, keeps the names ending with the suffix (or all files when the suffix is null), and sorts them by name. It fails with the folder in the message when nothing is found. Without that check, a missing folder would give listFiles a null and a NullPointerException, and an empty one would let the loop pass vacuously. Sorting makes the order of failures stable. The .dtr filter keeps any stray file in the rule folder from being fed to the reader.

For the schema folder, I also assert that the count of .dtr files is six. That number stands in the suite already as the rule count of the macro. A seventh file left behind, or one file missing, is probably a sign the folder and the macro have drifted apart.

Every assertion message inside the loops begins with the file name. With six files, a bare failing SQL text would not tell which rule broke. The single-file test could get away with printing just the SQL, but the loop cannot.

For the generated instance rules I add a separate test. It calls createInstanceMacroRuleFile("ERBin2Rel.txt", true) itself rather than relying on appliedSchemaAndInstanceRules having run first, because JUnit does not fix the order of tests. The tests share the folder, so order interacts in two ways. If the new test runs first, the later test's first generation also uses overwrite true, so it does not throw. Its second call, without overwrite, still throws InstanceRulesDuplicateGenerationException as that test expects. If it runs after, overwriting leaves the same six files, as the existing comment notes. The folder names it needs come from the @BeforeClass settings, which both tests share.

That test reads each generated file with DatalogRulesReader. It asserts that the head is an instance head, which extends to all six what today holds only for the first, and that the low-level SQL inserts into an i_SM_ table. It then reads the instance macro and translates it with toStringTradotto(false). It checks the same split into six pieces at runs of 25 asterisks as the schema macro test, and that the text contains "INSERT INTO i_SM_AggregationOfLexicals". That table is the one the applied instance rules fill, as the final queries of appliedSchemaAndInstanceRules show.

In macroTesterTranslatesAMacro I add the mirror check: none of the six schema rules has an instance head. That guards against a mix-up where the reader treats a plain macro as an instance one. In appliedSchemaAndInstanceRules I replace the get(0) head check with a loop over all rules read back. The first rule stays covered, since the loop starts at index zero and the size is asserted as six just above, so this only sharpens. The comment above it says "the first rule", which would become false, so it changes too.

I write these loops by index, calling m.getRegole().get(k).getTesta().isInstance(). That is exactly the call chain the file already uses, so I do not depend on the element type of getRegole. For single files, getTesta() on the RegolaDatalog that DatalogRulesReader.read returns is probably the same method. The macro's rules are most likely RegolaDatalog objects read the same way, but that still has to be checked when compiling.

One edge case: traduciPerIstanza reads the super model from the database. Running it six times on the shared connection adds no rows, since it only reads, so the other tests are unaffected. Generating instance rules writes files only. Neither new test inserts rows, so the fixed OIDs that appliedSchemaAndInstanceRules inserts cannot collide with anything new.

The new code needs two imports: assertFalse for the schema-head check and java.util.Arrays for sorting the file list. The file header and the class Javadoc describe the suite test by test, so I extend both. They should mention that every rule file and every generated instance rule is read and translated, and that the new instance test also writes into the shared folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the rule reader and translators against one repository that the @BeforeClass method creates
  * once and shares through the static rules folder and connection. Two tests read a single .dtr or
- * a macro file and check the SQL text their translation chains produce. The GUI test drives
+ * a macro file and check the SQL text their translation chains produce; two more run every .dtr
+ * of ERBin2Rel and every generated instance rule through the same chains, naming the file that
+ * fails, and the latter regenerates the instance rules with overwrite. The GUI test drives
  * GUIMDM's menus and file chooser on the Swing event thread and reads back the saved SQL.
  * appliedSchemaAndInstanceRules inserts source rows with fixed OIDs, applies the macro, then
  * generates, rereads and applies instance rules, checking the results through the one helper. All
@@ -10,6 +12,7 @@
 package org.synonix.regole.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -42,7 +46,8 @@
  * ERBin2Rel: GUIMDM's path (read a .dtr, translate to SQL-A, SQL-B and for instances), MacroTester's
  * (read a macro, translate), and job 4 (a read macro translates to SQL that RuleApplicator runs;
  * GenerateInstanceRuleRepository writes instance rules that the reader reads back, and they run
- * too).
+ * too). Besides the single rule, every .dtr of ERBin2Rel and every generated instance rule file
+ * is read and translated on its own.
  */
 public class RuleJobsTest {
 
@@ -95,6 +100,18 @@
 		String v = rs.getString(1);
 		rs.close();
 		return v;
+	}
+
+	/**
+	 * Returns the files directly in folder (relative to the repository root) whose names end with
+	 * suffix, or all of them when suffix is null, sorted by name. A missing or empty folder fails
+	 * the test, with the folder in the message.
+	 */
+	private static File[] files(String folder, final String suffix) {
+		File[] found = new File(rules, folder).listFiles((d, n) -> suffix == null || n.endsWith(suffix));
+		assertTrue("no files in " + folder, found != null && found.length > 0);
+		Arrays.sort(found);
+		return found;
 	}
 
 	@Test
@@ -110,6 +127,25 @@
 		assertTrue(i.toString(), i.toString().startsWith("i_SM_AttributeOfAggregationOfLexicals [DEST]"));
 		String ib = i.traduciInSQLAlto().traduciSqlBasso().toString();
 		assertTrue(ib, ib.contains("INSERT INTO i_SM_AttributeOfAggregationOfLexicals(OID,i_aggregationOID,"));
+	}
+
+	@Test
+	public void guimdmTranslatesEveryRule() throws Exception {
+		File[] dtr = files("simplerules/ERBin2Rel", ".dtr");
+		// One .dtr file for each of the six rules of the ERBin2Rel macro.
+		assertEquals(6, dtr.length);
+		for (File f : dtr) {
+			RegolaDatalog r = DatalogRulesReader.read(f.getPath());
+			// Every schema rule inserts into some SM_ table; the message names the file.
+			String b = r.traduciInSQLAlto().traduciSqlBasso().toString();
+			assertTrue(f.getName() + ": " + b, b.contains("INSERT INTO SM_"));
+			// Every instance translation has an i_SM_ head marked [DEST] and inserts into it.
+			RegolaDatalog i = r.traduciPerIstanza();
+			String head = i.toString();
+			assertTrue(f.getName() + ": " + head, head.startsWith("i_SM_") && head.contains("[DEST]"));
+			String ib = i.traduciInSQLAlto().traduciSqlBasso().toString();
+			assertTrue(f.getName() + ": " + ib, ib.contains("INSERT INTO i_SM_"));
+		}
 	}
 
 	/** Clicks File or Rule > item of GUIMDM; a file chooser it opens gets the given file. */
@@ -169,6 +205,31 @@
 		// each of the six rules.
 		assertEquals(6, sql.split("\\*{25}").length);
 		assertTrue(sql.contains("INSERT INTO SM_AggregationOfLexicals"));
+		// None of the schema rules has an instance head.
+		for (int k = 0; k < m.getRegole().size(); k++)
+			assertFalse("rule " + k, m.getRegole().get(k).getTesta().isInstance());
+	}
+
+	@Test
+	public void instanceRulesReadBackAndTranslate() throws Exception {
+		// Generated here with overwrite, so the test does not depend on running after
+		// appliedSchemaAndInstanceRules; overwriting leaves the same six rules.
+		new GenerateInstanceRuleRepository().createInstanceMacroRuleFile("ERBin2Rel.txt", true);
+		File[] generated = files("simplerules/InstanceSimpleRules/ERBin2Rel.txt", null);
+		assertEquals(6, generated.length);
+		for (File f : generated) {
+			RegolaDatalog r = DatalogRulesReader.read(f.getPath());
+			// Each generated file reads back as a rule with an instance head, and its low-level
+			// SQL inserts into some i_SM_ table; the message names the file.
+			assertTrue(f.getName() + ": " + r, r.getTesta().isInstance());
+			String b = r.traduciInSQLAlto().traduciSqlBasso().toString();
+			assertTrue(f.getName() + ": " + b, b.contains("INSERT INTO i_SM_"));
+		}
+		MacroRegola m = ParametricDatalogRulesReader.read(macro("InstanceMacroRules/ERBin2Rel.txt"));
+		String sql = m.toStringTradotto(false);
+		// As for the schema macro, six pieces, one for each rule.
+		assertEquals(6, sql.split("\\*{25}").length);
+		assertTrue(sql, sql.contains("INSERT INTO i_SM_AggregationOfLexicals"));
 	}
 
 	@Test
@@ -211,8 +272,9 @@
 		assertEquals(6, new File(rules, "simplerules/InstanceSimpleRules/ERBin2Rel.txt").list().length);
 		MacroRegola instance = ParametricDatalogRulesReader.read(macro("InstanceMacroRules/ERBin2Rel.txt"));
 		assertEquals(6, instance.getRegole().size());
-		// The first rule read back has an instance head.
-		assertTrue(instance.getRegole().get(0).getTesta().isInstance());
+		// Every rule read back has an instance head, the first one included.
+		for (int k = 0; k < instance.getRegole().size(); k++)
+			assertTrue("rule " + k, instance.getRegole().get(k).getTesta().isInstance());
 		// The order is target scheme, source scheme, target instance, source instance.
 		RuleApplicator.applyRule(instance.istanziaMacroRuleSQL(macro("InstanceMacroRules/ERBin2Rel.txt")),
 				new String[] { "998", "999", "997", "996" });
